The splash only moves on to the host activity when the ad reports a dismiss or a failure. If the ad network never answers, or a shown ad never reports that it was closed, the user is stuck on the splash for good. Please bound the wait: about five seconds for the ad to load and thirty for it to be closed, counted only while the splash is in the foreground, then continue as after a failure. An ad that arrives after the splash has moved on or been destroyed must not be shown, and destroying the activity should end the wait.

The splash step suspends in checkSuspend and wakes only when something calls accept on the SplashEventConsumer. The only callers inside the ad callback are the dismissEvent and failEvent branches. The comment above the load call says as much: if neither event arrives, the queue does not go on. In setupViews, startActivity and finish come after queue.run(), so a silent ad network means the host activity never opens.

There are two distinct places where the silence can happen. The network may never deliver any event after load, or it may deliver loadedEvent and then never report that the shown ad was closed. The loadedEvent branch calls show and does nothing to the consumer, so the second case hangs just as surely as the first. I want both waits bounded, with separate limits, because a slow load and a long ad deserve different patience.

Destruction is a related gap. The step uses suspendCoroutine, which does not react to cancellation, so cancelling lifecycleScope leaves it suspended. A late loadedEvent would still call show with an AdHost built around a destroyed activity. A late failEvent would resume the coroutine, and the code after queue.run() would then probably open the host from a splash that is gone, unless the queue itself checks for cancellation.

The obvious tool is withTimeoutOrNull around the whole step, but one overall timeout does not fit. Set short, it would cut off an ad the user is watching; set long, it would leave the user staring at an empty splash when nothing loads. It would also measure wall clock time, which matters once the user taps the ad and leaves for its landing page.

Splitting the step into a suspending load and a suspending show would make two timeouts natural. That means passing the loaded ad out of the callback and reshaping more of the callback than the problem requires. I prefer to keep the callback and give the consumer an explicit stage, since it already decides whether the continuation may be resumed.

So the done flag becomes a SplashStage with LOADING, SHOWING and DONE. beginShowing moves to SHOWING unless the step is over, and its result tells the callback whether it may show the ad. expire takes the stage whose limit ran out and resumes only if the consumer is still in that stage. accept keeps its meaning: the first result resumes with true, and later ones do nothing.

A repeated loadedEvent needs some care. Today each one calls show, and I have no reason to change that while the step is still running. For that reason beginShowing returns true in SHOWING as well as in LOADING, and false only in DONE. A second event would start a second limit, but the first one still bounds the step, and the other stops once the stage is DONE.

The stage now has more than one writer. The limits run on lifecycleScope, while the thread of the ad callback is not something this code fixes, so a loadedEvent could race with the load limit. Marking the stage methods @Synchronized makes exactly one of them win. If the limit wins, the ad is refused; if the ad wins, expire finds SHOWING instead of LOADING and leaves it alone. The resume call itself stays outside the lock.

Counting only foreground time is what makes the limits safe. If a limit ran while the user was on an ad's landing page or had gone to the home screen, the app would start the host activity from the background. limitStage therefore sleeps in steps of 250 ms and subtracts a step only when the activity's lifecycle state is at least RESUMED. A step that straddles a pause is counted by the state at its end, and an error of a quarter of a second does not matter here.

Take a network that never calls back. Under the present lines checkSuspend never returns. Under the new ones, twenty counted steps of 250 ms use up the 5,000 ms, expire(SplashStage.LOADING) moves the stage to DONE, and the step returns true. If the ad then loads at the sixth second, the present code shows it, whereas the new code gets false from beginShowing and skips show.

Now take an ad that loads after two seconds and is tapped, with the user away for forty seconds before the ad reports its dismissal. Today the step goes on at the dismissal, and that remains so. The forty seconds are not subtracted from the 30,000 ms while the activity is paused, so the limit does not fire early. If the dismissal never came, the step would go on after thirty seconds spent in front of the splash.

For destruction I switch to suspendCancellableCoroutine, so the wait ends as soon as the scope is cancelled. invokeOnCancellation calls abandon, which puts the consumer in DONE without resuming anything, so a late ad is neither shown nor counted. If a result slips in between, resuming an already cancelled CancellableContinuation is ignored, so there is no new crash. The limits run in the same lifecycleScope and end with the activity too.

The path without an agent still resumes with true at once and never starts a limit. The load limit has to start before load, because a network may fail synchronously inside that call; in that case the stage is already DONE and the loop stops at its next check. SplashEventConsumer keeps its constructor, its type parameter and its accept signature, so any other code that builds one still works. The step keeps returning true in every case, since the limits are meant to behave like a failed ad.

Tests should drive the consumer directly with a recording continuation. They should check that expire(LOADING) after beginShowing does nothing, that expire(SHOWING) then resumes once, that a later accept does not resume again, and that after abandon both beginShowing returns false and accept stays silent. A loader test with a virtual clock should cover the silent network, the paused activity whose limit stands still, and cancellation during the load. Whether SerialTaskQueue lets the cancellation exception through still has to be checked, because opening the host after destruction depends on it.

@@ -11,6 +11,7 @@
 import ad.agent.AdHost
 import ad.agent.AdRequest
 import app.startup2.AdAgents
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseActivity
 import app.binding.task.SerialTaskQueue
@@ -22,12 +23,13 @@
 import com.obrelin.host.ViewHostActivity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.JvmField
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * ARouter registers this activity under this path, so it can be opened by path without a class
@@ -67,7 +69,8 @@
         lifecycleScope.launch {
             queue.run()
             // Once queue.run returns, the host activity is opened and this one is finished, so
-            // Back from the host does not come back to the splash.
+            // Back from the host does not come back to the splash. The loader limits its own wait
+            // for the ad, so an ad network that never answers cannot keep the splash open.
             startActivity(Intent(this@SplashFragment, ViewHostActivity::class.java))
             finish()
         }
@@ -113,41 +116,88 @@
          */
         private val SPLASH_SLOT = 1
 
-        /** Shows the splash ad of the app's ad network in the splash container; goes on once it is closed or failed. */
-        override suspend fun checkSuspend(): Boolean = suspendCoroutine { continuation ->
+        /**
+         * Shows the splash ad of the app's ad network in the splash container. Goes on once the ad
+         * is closed or failed, or once it has used up its time to load or to be closed. The wait
+         * ends with a cancellation when the activity is destroyed.
+         */
+        override suspend fun checkSuspend(): Boolean = suspendCancellableCoroutine { continuation ->
             val agent = AdController.getInstance().agent
             // With no ad agent, the step resumes with true at once, so the queue goes on without
             // showing an ad.
             if (agent == null) {
                 continuation.resume(true)
-                return@suspendCoroutine
-            }
-            // The consumer resumes the continuation only for the first result it gets, because
-            // resuming a continuation twice throws IllegalStateException.
+                return@suspendCancellableCoroutine
+            }
+            // The consumer resumes the continuation only once, for the first result or the first
+            // limit that runs out, because resuming a continuation twice throws
+            // IllegalStateException.
             val consumer = SplashEventConsumer<AdResult>(continuation)
+            // An ad that arrives after the activity is destroyed must not be shown.
+            continuation.invokeOnCancellation { consumer.abandon() }
             val container = fragment.findViewById<ViewGroup>(R.id.splash_container)
             agent.init(fragment)
             val request = AdRequest(SPLASH_SLOT, AdRequest.TYPE_SPLASH, AdAgents.config.getCode())
             request.setCallback { ad, event ->
                 when (event) {
-                    // A loaded ad is shown inside splash_container. Events other than loaded,
-                    // dismiss and fail are ignored.
-                    AdRequest.AdEvents.loadedEvent -> AdController.getInstance().show(ad, AdHost(fragment, container))
+                    // A loaded ad is shown inside splash_container, unless the step is already
+                    // over. Events other than loaded, dismiss and fail are ignored.
+                    AdRequest.AdEvents.loadedEvent -> {
+                        if (consumer.beginShowing()) {
+                            limitStage(consumer, SplashStage.SHOWING, SHOW_LIMIT_MS)
+                            AdController.getInstance().show(ad, AdHost(fragment, container))
+                        }
+                    }
                     // Both dismiss and fail resume with true; the AdResult flag is true only for
                     // dismiss, but the consumer does not read it.
                     AdRequest.AdEvents.dismissEvent, AdRequest.AdEvents.failEvent ->
                         consumer.accept(AdResult(event == AdRequest.AdEvents.dismissEvent, ad.errorMsg))
                 }
             }
-            // The coroutine stays suspended until a dismiss or fail event reaches the consumer; if
-            // neither arrives, the queue does not go on.
+            // The coroutine stays suspended until a dismiss or fail event reaches the consumer, or
+            // until the limit of the current stage runs out. The load limit starts before the load,
+            // because the callback may already be called from inside it.
+            limitStage(consumer, SplashStage.LOADING, LOAD_LIMIT_MS)
             AdController.getInstance().load(request, agent)
         }
 
+        /**
+         * Ends the step if the consumer is still in the given stage after limitMs. Only time in
+         * which the activity is resumed counts, so the host is not opened while the user is on the
+         * landing page of the ad or in another app.
+         */
+        private fun limitStage(consumer: SplashEventConsumer<AdResult>, stage: SplashStage, limitMs: Long) {
+            fragment.lifecycleScope.launch {
+                var left = limitMs
+                while (left > 0 && consumer.isIn(stage)) {
+                    delay(LIMIT_STEP_MS)
+                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        left -= LIMIT_STEP_MS
+                    }
+                }
+                consumer.expire(stage)
+            }
+        }
+
         companion object {
             init {
                 j89QGnao.classes3Init0(903)
             }
+
+            /**
+             * Foreground time the ad has to load.
+             */
+            private const val LOAD_LIMIT_MS = 5_000L
+
+            /**
+             * Foreground time a shown ad has to be closed.
+             */
+            private const val SHOW_LIMIT_MS = 30_000L
+
+            /**
+             * How often a running limit looks at the stage and at the activity.
+             */
+            private const val LIMIT_STEP_MS = 250L
         }
     }
 
@@ -185,17 +235,69 @@
         }
     }
 
+    /**
+     * How far the splash ad has come. DONE is final.
+     */
+    internal enum class SplashStage { LOADING, SHOWING, DONE }
+
+    /**
+     * Resumes the continuation once. The stage is guarded by the lock of the consumer, because ad
+     * events and limits may come from different threads.
+     */
     class SplashEventConsumer<T>(@JvmField val continuation: Continuation<Boolean>) : Callback2<AdResult> {
-        private var done = false
+        private var stage = SplashStage.LOADING
 
         override fun accept(event: AdResult) {
-            // The done flag makes every call after the first do nothing.
-            if (!done) {
-                done = true
+            // Once the stage is DONE, every further call does nothing.
+            if (end()) {
                 continuation.resume(true)
             }
         }
 
+        /**
+         * Returns false once the step is over; the ad must not be shown then.
+         */
+        @Synchronized
+        internal fun beginShowing(): Boolean {
+            if (stage == SplashStage.DONE) {
+                return false
+            }
+            stage = SplashStage.SHOWING
+            return true
+        }
+
+        @Synchronized
+        internal fun isIn(expected: SplashStage): Boolean = stage == expected
+
+        /**
+         * Goes on without a result, but only if the stage whose limit ran out is still current.
+         */
+        internal fun expire(limited: SplashStage) {
+            if (end(limited)) {
+                continuation.resume(true)
+            }
+        }
+
+        /**
+         * Ends the step without resuming, for a continuation that is already cancelled.
+         */
+        internal fun abandon() {
+            end()
+        }
+
+        /**
+         * Moves to DONE and returns true, unless the step is already over or is not in the expected
+         * stage. Without an expected stage, any stage before DONE will do.
+         */
+        @Synchronized
+        private fun end(expected: SplashStage? = null): Boolean {
+            if (stage == SplashStage.DONE || (expected != null && stage != expected)) {
+                return false
+            }
+            stage = SplashStage.DONE
+            return true
+        }
+
         companion object {
             init {
                 j89QGnao.classes3Init0(95)
